Several WeChat login tests check less than they seem to. The remembered-login test compares uids and sessions without ever checking that either login succeeded. The app-login fallback test skips the checks the QR-button tests get: that the started screen is the QR picture with an image, that it closes, and what kind of account was saved. The expired-code test puts the server's code lifetime back to a hard-coded number instead of the value it found, and that server is shared by later tests. Each test should check the full outcome the game sees and leave the server as it found it.

Every test here drives a WeChat login through the same stand-in server, which one JVM shares across all test classes. In most places the tests look only at part of what they describe, so a wrong outcome can either pass or fail with a confusing error.

The clearest case is the expired-code test. It sets `server.WXCodeLifetimeMillis = 0`, runs the login, and in the `finally` block writes `server.WXCodeLifetimeMillis = 120000`. The comment says the value is restored because the same server serves every later test. But writing a literal is not restoring. If the server starts with some other lifetime, or another test class has changed it on purpose, every later test in the JVM runs with 120000 and never learns why. The test should read the current value before it changes anything and write that exact value back. I declare the saved copy as a `long`, which fits a field named in milliseconds. If the starting value is 120000 the result is the same as today; if it is anything else, that value now survives the test.

That test also checks only the status. The back-button test already asserts that a cancelled login leaves `platform.logintypefactory.GetSavedLoginType()` at 0, against the 2 saved on success. An expired code is a failure of the same kind, so it should also leave the saved type at 0. Otherwise a half-finished expiry that still records WeChat as the saved login type would go unnoticed. It would matter on the next start, when the saved type decides whether the chooser or the auto-login screen opens.

The remembered-login test waits for `results.size() == 1`, starts a second platform, and compares `UID` and the `session` string between the two results. It never asserts that either result is `Succeed`. If the first login fails, `results.get(0).AccountInfo` is probably empty, and the test stops with a null pointer inside the comparison instead of a plain status failure. Worse, if the auto-login delivered a failed result that happened to carry the old account data, the equality checks would pass and the test would report success for a login the game was told had failed. Both results need their status and shape checked before they are compared.

The success test already holds the checks that define a good WeChat result: status `Succeed`, a uid starting with "wx" because the server numbers WeChat users across the whole JVM, and a session of 32 characters from `NewCode(32)`. Rather than copy those three assertions into two more tests, I move them, with their comments, into one private static helper that takes a `LoginResultInfo`. The success test calls it in place of its inline lines, so it checks exactly what it checks now. The remembered test calls it on the first result and on the auto-login result, and the fallback test calls it as well. The helper declares `throws Exception` because `getString` on the extra JSON is already used in methods that declare it.

The fallback test for the app-login button repeats by hand what `OpenQRPicture` does. It taps `btnWxLogin`, polls `peekNextStartedActivity`, and opens `WXLoginPictureActivity`, but it drops the check that the QR image drawable is set. It also keeps no reference to the picture, so it cannot check that the screen finishes. After success it asserts only the status, not the provider or the saved login type. The test exists to prove that falling back to the QR screen gives the same login as tapping the QR button, so it should get the same checks.

The fallback test cannot simply call `OpenQRPicture`, because that opens its own chooser, and this test must first inspect the chooser it opened to assert that `WxLoginqr` is visible. So I split the helper. The inner helper takes an already opened `TelnorelLoginActivity` and a button id, taps the button, waits for the started activity, opens the picture and checks the drawable. `OpenQRPicture(int)` keeps its name and signature and passes `OpenChooser()` to it. The fallback test passes its own chooser and `R.id.btnWxLogin`, and afterwards also asserts `picture.isFinishing()`, `WXAccountProvider` as the provider, and a saved login type of 2, as the QR success test does.

While that shared path is open, there is one more gap in it. The wait only proves that some activity was started after the tap; the helper then assumes it is the picture screen. I read the queued intent with the same `peekNextStartedActivity` call, which leaves it queued for `Open`, and assert that its component class name is `WXLoginPictureActivity`. If the tap started some other screen, the failure now names the wrong screen instead of showing up later inside `Open`. This needs an import of `android.content.Intent`. The SDK's own screens are started with explicit intents, so `getComponent()` should be set, though that is probably so rather than something these lines show.

I considered widening the final `Await` conditions, or idling the looper after each result to prove the callback fires only once. Any polling may run off the main looper, though, so idling the paused clock proves little, and I leave that alone. I also considered asserting `CurLoginType` on the second platform in the remembered test, but whether auto-login sets that field is not something these tests have established, so I keep to status, uid, session and provider.

Nothing here loosens a check. The success test keeps its status, uid-prefix and session-length assertions, now inside the helper, together with its `CurLoginType`, provider and saved-type assertions. The back-button test is unchanged. The remembered test keeps its size, uid, session and provider comparisons and gains two status checks in front of them.

Take two examples. First, suppose the stand-in server started with a lifetime of 60000. Today, after the expired-code test, every later test sees 120000; with the saved value, 60000 is written back. Second, suppose the auto-login screen reported `Failed` with the saved account attached. Today the remembered test passes on matching uid and session; now the helper stops it at the status assertion with `Succeed` expected and `Failed` found.

Since the fallback test now reads the session through the helper, its method gains `throws Exception`, like the other tests that touch the extra JSON. The comment above its tap is extended to say it gets the same checks as the QR button, and the restore comment in the expired test now says the value found before is what is put back.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +60,35 @@
 
     /** Taps a chooser button and opens the QR picture that the server's login code makes. */
     private WXLoginPictureActivity OpenQRPicture(int buttonId) {
-        OpenChooser().findViewById(buttonId).performClick();
+        return TapAndOpenQRPicture(OpenChooser(), buttonId);
+    }
+
+    /**
+     * Taps a button on a chooser that is already open and opens the QR picture that the server's
+     * login code makes.
+     */
+    private WXLoginPictureActivity TapAndOpenQRPicture(TelnorelLoginActivity chooser, int buttonId) {
+        chooser.findViewById(buttonId).performClick();
         // The picture screen starts only after a background request, so this polls
         // peekNextStartedActivity, which leaves the intent queued for Open.
         Await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The queued screen must be the QR picture and not some other screen that the tap started.
+        assertEquals(WXLoginPictureActivity.class.getName(), next.getComponent().getClassName());
         WXLoginPictureActivity picture = Open(WXLoginPictureActivity.class);
         // A non-null drawable shows that the QR image was set by the time the screen is up.
         assertNotNull(((ImageView) picture.findViewById(com.telnorel.wxsdk.R.id.ivQRCode)).getDrawable());
         return picture;
+    }
+
+    /** Checks the result that a confirmed WeChat login must give the game. */
+    private static void AssertWeChatSucceed(LoginResultInfo result) throws Exception {
+        assertEquals(ELoginResultStatus.Succeed, result.Status);
+        // The server numbers WeChat users wx1, wx2 and so on across the whole JVM, so only the
+        // prefix is fixed.
+        assertTrue(result.AccountInfo.UID.startsWith("wx"));
+        // The session comes from NewCode(32), so it is always 32 hex digits.
+        assertEquals(32, result.AccountInfo.ExtraJson.getString("session").length());
     }
 
     @Test
@@ -78,12 +100,7 @@
 
         Await(() -> results.size() == 1);
         assertTrue(picture.isFinishing());
-        assertEquals(ELoginResultStatus.Succeed, results.get(0).Status);
-        // The server numbers WeChat users wx1, wx2 and so on across the whole JVM, so only the
-        // prefix is fixed.
-        assertTrue(results.get(0).AccountInfo.UID.startsWith("wx"));
-        // The session comes from NewCode(32), so it is always 32 hex digits.
-        assertEquals(32, results.get(0).AccountInfo.ExtraJson.getString("session").length());
+        AssertWeChatSucceed(results.get(0));
         assertEquals(2, platform.CurLoginType);
         assertTrue(platform.CurAccountProvider instanceof WXAccountProvider);
         assertEquals(2, platform.logintypefactory.GetSavedLoginType());
@@ -94,6 +111,9 @@
         OpenQRPicture(R.id.btnWxLoginqr);
         assertTrue(server.ConfirmWXLogin(server.LastWXLoginCode()));
         Await(() -> results.size() == 1);
+        // The first login must have succeeded, or the comparison below would have no saved
+        // account to compare against.
+        AssertWeChatSucceed(results.get(0));
 
         // A second platform stands for the game's next start; it opens AutoLoginActivity instead
         // of the chooser because of the saved login type.
@@ -106,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(1, autoResults.size());
+        // A failed auto-login must not pass just because it carries the old account data.
+        AssertWeChatSucceed(autoResults.get(0));
         // The same uid and session show that the saved account was reused and no new QR login was
         // made.
         assertEquals(results.get(0).AccountInfo.UID, autoResults.get(0).AccountInfo.UID);
@@ -130,6 +152,8 @@
 
     @Test
     public void ExpiredCodeEndsTheLoginFailed() {
+        // Kept so that exactly the value found here is put back afterwards.
+        long lifetime = server.WXCodeLifetimeMillis;
         // With a lifetime of 0, the code counts as expired as soon as a millisecond has passed, so
         // the SDK's next status poll gets the expired reply.
         server.WXCodeLifetimeMillis = 0;
@@ -138,24 +162,27 @@
             Await(() -> results.size() == 1);
             assertTrue(picture.isFinishing());
             assertEquals(ELoginResultStatus.Failed, results.get(0).Status);
+            // An expired login, like a cancelled one, leaves the saved login type at 0.
+            assertEquals(0, platform.logintypefactory.GetSavedLoginType());
         } finally {
-            // Restored because the same server instance serves every later test in this JVM.
-            server.WXCodeLifetimeMillis = 120000;
+            // Restored to the value found before, because the same server instance serves every
+            // later test in this JVM.
+            server.WXCodeLifetimeMillis = lifetime;
         }
     }
 
     @Test
-    public void PhoneWhoseWeChatCannotTakeTheRequestFallsBackToQR() {
+    public void PhoneWhoseWeChatCannotTakeTheRequestFallsBackToQR() throws Exception {
         TelnorelLoginActivity chooser = OpenChooser();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.WxLoginqr).getVisibility());
         // btnWxLogin is the app-login button; the WeChat app cannot take the request here, so the
-        // SDK starts the QR picture instead.
-        chooser.findViewById(R.id.btnWxLogin).performClick();
-
-        Await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Open(WXLoginPictureActivity.class);
+        // SDK starts the QR picture instead, which gets the same checks as a tap on the QR button.
+        WXLoginPictureActivity picture = TapAndOpenQRPicture(chooser, R.id.btnWxLogin);
         assertTrue(server.ConfirmWXLogin(server.LastWXLoginCode()));
         Await(() -> results.size() == 1);
-        assertEquals(ELoginResultStatus.Succeed, results.get(0).Status);
+        assertTrue(picture.isFinishing());
+        AssertWeChatSucceed(results.get(0));
+        assertTrue(platform.CurAccountProvider instanceof WXAccountProvider);
+        assertEquals(2, platform.logintypefactory.GetSavedLoginType());
     }
 }
